The notification-access binding looks up all six child views in bind and hands them to its constructor, but the constructor throws them away and keeps only the root. Code that uses the binding, such as the notification access fragment, has to look the same views up again by id and cast them, repeating work and type assumptions the binding has already checked. The binding should expose each of those six views directly, already typed and guaranteed non-null, while inflate, bind, getRoot and the missing-view error stay exactly as they are.

Right now the class holds a single public field, rootLayout, which getRoot returns. The bind method does the real work. It looks up next_step, notification_access_label, notification_hint, notification_hint_bg, sign_up_progress and tool_bar in turn, each into a local of the expected type. Only when all six are non-null does it call the constructor. The constructor accepts all six as parameters, named nextStepLabel, notificationAccessLabel, notificationHint, notificationHintBg, signUpProgress and toolbar, and then ignores every one of them except rootLayout.

That is the gap. The checks in bind prove that each view exists and has a type assignable to its local, but the result is discarded the moment the constructor returns. The notification access fragment extends BaseBindingFragment with this binding type. Whatever it needs to do with the toolbar, the progress bar or the hint text, it probably reaches those views through getRoot and a fresh findViewById plus a cast. That second lookup is redundant. It is also weaker than the first: nothing at the call site guarantees a non-null result, and the cast target is written a second time, so it can drift from the type bind already settled on.

What I want is for the binding to be the one place that knows the layout's ids and types. Each of the six views becomes a public final field alongside rootLayout, with the same name its constructor parameter already has, and the constructor assigns them all. Callers then write binding.notificationHint or binding.toolbar and get a TextView or a Toolbar with no further lookup.

I considered the alternatives the code hints at. One is to add getter methods, as getRoot is a method. But rootLayout is already a public final field, and getRoot exists only because the ViewBinding interface demands it. Public final fields match the existing style and what view bindings conventionally offer. Another is to store only the views the fragment happens to use today. That would make the binding's shape depend on one caller and would leave the constructor still dropping arguments. Keeping all six is simpler and makes the constructor honest. I am also not flattening the nested ifs in bind into early returns. That would touch the error path and risk changing which id ends up in the message, and none of it is needed to expose the views.

The constructor signature does not change. Its parameter list and order stay as they are, so the call in bind compiles untouched, and any other code that constructs the binding directly keeps working. Nothing about inflate changes either. It still inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and hands the root to bind.

Error behaviour stays identical. Take a layout that lacks notification_hint_bg. Today the first three lookups succeed, id is left at R.id.notification_hint_bg, the fourth lookup returns null, control falls out of the nesting, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The same happens afterwards, because the constructor is never reached on that path and no field is assigned. The ClassCastException case also stays as documented: if next_step held something other than a TextView, the assignment to the local fails inside bind before any field exists.

Now the successful case. With a complete layout, today bind returns a binding whose only usable member is rootLayout. A caller wanting the hint text calls getRoot().findViewById(R.id.notification_hint) and gets a TextView that the compiler treats as possibly null. Afterwards the same complete layout yields a binding where notificationHint is the very TextView instance bind found, toolbar is the Toolbar found under tool_bar, and signUpProgress is the MagicProgressBar under sign_up_progress. Because bind only constructs after all six checks pass, every field is non-null by construction, which is worth saying in the comments.

Several comments become false or incomplete and need mending. The header says the class keeps only its ConstraintLayout root as a field, which will no longer be true. I am rewriting it to say the root and the six children are kept, and that every field is non-null because bind throws before construction otherwise. The javadoc on bind already explains why next_step must be a TextView. I am extending it to say that the types checked there are the types of the public fields, so a change of view class in the layout means changing the field too. The comment beside the final return says all six views have been found by this point, and I am adding that they become the binding's fields. Each new field gets a short comment naming the layout id it holds, because several field names differ from their ids: nextStepLabel for next_step, toolbar for tool_bar.

A test should pin down a few things. Binding an inflated complete layout must give fields identical, by reference, to what rootView.findViewById returns for each of the six ids. getRoot must still return the root that was passed in. Binding a layout missing any one id must still throw a NullPointerException whose message names that id, with the first missing id in lookup order winning when several are absent. Finally, the fragment should later be moved off its own lookups onto these fields, but that belongs to a separate step. This class only has to make the fields available without disturbing anything the fragment relies on today.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_notification_access layout, keeping only its ConstraintLayout root as a
- * field, which getRoot returns. inflate creates the tree, and bind looks up six ids. bind returns
- * an instance only when all six are found and otherwise throws a NullPointerException naming the
- * first missing id, so the binding still enforces the layout's structure.
+ * Binds the fragment_notification_access layout. The ConstraintLayout root, which getRoot
+ * returns, and the six child views that bind looks up are kept as public final fields, so callers
+ * reach them without a second findViewById or cast. inflate creates the tree, and bind returns an
+ * instance only when all six ids are found and otherwise throws a NullPointerException naming the
+ * first missing id. Every field of a returned binding is therefore non-null, and the binding
+ * still enforces the layout's structure.
  */
 package com.alvetro.lib_login.databinding;
 
@@ -22,8 +24,33 @@
 public final class FragmentNotificationAccessBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    /** The view with id next_step. */
+    public final TextView nextStepLabel;
+
+    /** The view with id notification_access_label. */
+    public final TextView notificationAccessLabel;
+
+    /** The view with id notification_hint. */
+    public final TextView notificationHint;
+
+    /** The view with id notification_hint_bg. */
+    public final ImageFilterView notificationHintBg;
+
+    /** The view with id sign_up_progress. */
+    public final MagicProgressBar signUpProgress;
+
+    /** The view with id tool_bar. */
+    public final Toolbar toolbar;
+
     public FragmentNotificationAccessBinding(ConstraintLayout rootLayout, TextView nextStepLabel, TextView notificationAccessLabel, TextView notificationHint, ImageFilterView notificationHintBg, MagicProgressBar signUpProgress, Toolbar toolbar) {
+        // Every argument is kept; bind only calls this once all six views have been found.
         this.rootLayout = rootLayout;
+        this.nextStepLabel = nextStepLabel;
+        this.notificationAccessLabel = notificationAccessLabel;
+        this.notificationHint = notificationHint;
+        this.notificationHintBg = notificationHintBg;
+        this.signUpProgress = signUpProgress;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -49,7 +76,8 @@
     /**
      * Here next_step is fetched as a TextView, so in this layout that id must hold a TextView or a
      * subclass. Any other class fails the assignment with ClassCastException instead of being
-     * reported as missing.
+     * reported as missing. The types checked here are the types of the public fields, so a view
+     * whose class changes in the layout needs its field changed to match.
      */
     public static FragmentNotificationAccessBinding bind(View rootView) {
         // id holds the view id that was looked up last, so a failed lookup can be reported
@@ -73,7 +101,7 @@
                             Toolbar toolbar = rootView.findViewById(id);
                             if (toolbar != null) {
                                 // The cast assumes a ConstraintLayout root; all six views have
-                                // been found by this point.
+                                // been found by this point and become the binding's fields.
                                 return new FragmentNotificationAccessBinding((ConstraintLayout) rootView, nextStepLabel, notificationAccessLabel, notificationHint, notificationHintBg, signUpProgress, toolbar);
                             }
                         }
